A voice message that stalls halfway gives its owner no way to learn where it stalled: the receiver exposes only the stored message. Callers should be able to ask, from any thread, for the lowest chunk number not yet processed, or zero once the end is known and nothing up to it is missing. That makes a targeted resend possible. Reassembly itself must behave as before.

The receiver already holds everything needed to say where a voice message has a hole. Each processed chunk sits in taskMap under its sort key, and endSequence takes the sort key of the status 56 chunk. The completion check then compares the map's size with endSequence. None of that reaches the outside, because getCurrentMessage is about the message and not about the chunks. The dispatcher already reads getCurrentMessage from a VoiceMessageReceiver to decide whether to send a state update, so a second small getter beside it fits how the class is used.

I want one number, the lowest key not held, and not a list of all the gaps. A list would have to run up to endSequence, which comes straight from a received chunk, so one odd sort key could make it enormous. Walking upward from the lowest gap only passes over keys that are really in the map, so the work is bounded by what has arrived. A received-out-of-total figure is also less useful, since the total stays unknown until the status 56 chunk appears, and it would not say which chunk to ask for again.

Take chunks 1, 2, 3 and 5, with 5 carrying status 56. Today the map has four entries against an endSequence of 5, so the task keeps waiting and a caller cannot tell why. With the new getter the answer is 4. When chunk 4 arrives, the walk moves past 4 and 5 to 6, which is beyond the end, so the answer becomes 0. If only chunks 1 and 2 have been processed and the end is unknown, the answer is 3, meaning the next one expected and not a proven loss. If chunk 3 comes first, the answer is 1.

The value is computed while a chunk is being processed, after endSequence has had its chance to change and before the completion check, so it is current by the time completion is decided. I keep it in a volatile int because the caller is probably on another thread, and reading the plain map or endSequence from there would be unsafe. The walk resumes from the previous answer, which works because processing a chunk only adds or replaces an entry. After an answer of 0 it starts again from 1, so a late duplicate still ends at 0 and a sort key of 0 is never consulted. Chunks that are queued but not yet processed do not count, and the getter's comment should say so.

The completion check stays as it is. It counts keys, so with an end of 5 and keys 1, 2, 3, 5 and 6 it is satisfied while the getter still answers 4; that is accurate, and changing the rule is a separate matter. Tests should pin down 1 before any chunk, the gap at 4 and its closing to 0, the out-of-order first chunk, a duplicate after completion, and a queued chunk leaving the answer alone until the next run.

@@ -42,6 +42,11 @@
      */
     private int endSequence;
     /**
+     * Lowest sort key not in taskMap, or 0 once every key up to endSequence is held. Volatile,
+     * because run writes it while other threads may ask for it.
+     */
+    private volatile int firstMissingChunk = 1;
+    /**
      * True when the stored message had status 5 at chunk 1. It skips the persister call and picks
      * status 4 instead of 0 if saving fails.
      */
@@ -75,6 +80,15 @@
 
     public ChatMessage getCurrentMessage() {
         return currentMessage;
+    }
+
+    /**
+     * Returns the lowest chunk number not processed yet, or 0 when the last chunk is known and
+     * nothing up to it is missing. Until the last chunk is known, the result may simply be the
+     * next chunk expected. Chunks still waiting in the queue count as missing until the next run.
+     */
+    public int getFirstMissingChunk() {
+        return firstMissingChunk;
     }
 
     /**
@@ -194,6 +208,18 @@
                 endSequence = task.getSortKey();
                 DebugLog.info("Voice", "Task runnable: end flag -> " + endSequence + "/" + taskMap.size());
             }
+
+            // Keys are never removed from taskMap, so the search resumes at the last known gap.
+            // With keys 1, 2, 3 and 5 held it stops at 4; once 4 arrives it passes the end and
+            // becomes 0.
+            int missingChunk = Math.max(firstMissingChunk, 1);
+            while (taskMap.containsKey(missingChunk)) {
+                missingChunk++;
+            }
+            if (endSequence > 0 && missingChunk > endSequence) {
+                missingChunk = 0;
+            }
+            firstMissingChunk = missingChunk;
 
             // Counts distinct keys, not the highest key seen. With endSequence 5 and keys 1, 2, 3
             // and 5 held, the task still waits for key 4.
